The playlists screen resolves a tapped row by computing a position in the combined folder list. It assumes the database returns all regular playlists first, then favorites, then "my" playlists. Nothing guarantees that order: creating a favorite and then another regular playlist can interleave them. When that happens, tapping a row or its open button can open, play or label a different playlist than the one shown. Every row in all three lists should open exactly the playlist it displays, whatever order the database stores them in.

Today onLoad() assigns folderList from playlistDatabase.getPlaylists() and splits it into regularPlaylists, myPlaylists and favoritePlaylists by type. The three adapters are built on those split lists, so each ListView shows only its own subset. The handlers that react to taps ignore those subsets, though. They take a row position and turn it into an index into folderList, adding list sizes as offsets.

Those offsets only work if folderList is laid out in a fixed shape: all regular playlists first, then all favorites, then all "my" playlists. The comment inside onLoad() says the order is simply the database order, and the loop that splits the folders confirms that nothing reorders them. createPlaylist() takes its id from System.currentTimeMillis() and can insert any of the three types at any time. So if the database returns rows in insertion or id order, a regular playlist created after a favorite sits after that favorite in folderList, and some offset calculations pick the wrong playlist.

Take a database that returns A (type 3), F (type 4), B (type 3), M (type 5). The split gives regular [A, B], favorite [F], "my" [M]. Tapping regular row 1 runs folderList.get(1) in regularItemClickListener. That is F, so the detail screen opens a favorite playlist with the regular-list flags. Tapping favorite row 0 runs folderList.get(regularPlaylists.size() + 0), which is folderList.get(2), so it opens B. The "my" row 0 computes 2 + 0 + 1 = 3 and happens to land on M. The same mistakes come from the open buttons. listClickListener reads folderList.get(tag), so tag 1 gives F. offsetClickListener gives 0 + 2 for a favorite tag 0, which is B again. The row shows one name and the screen opens another.

The menu buttons, regularMenuClickListener, favoriteMenuClickListener and myMenuClickListener, already do the right thing. They read the tag against the list that backs their own adapter. Only the item-click listeners and the two row-open listeners go through folderList. That is the part I need to rework.

The obvious alternative is to keep every offset calculation and instead rebuild folderList in onLoad() as regular, then favorite, then "my". That makes the arithmetic true again, but it silently changes the order of an inherited field that other parts of the music-list base class probably read. It would also keep four different offset formulas alive, one of which needs a getPositionForView probe to tell which ListView a button belongs to. Resolving each row against the list its adapter was built on is simpler and cannot drift. The adapter's position and its tag both index exactly that list. So I leave folderList in database order and stop computing positions into it.

For the three item-click listeners, the change is a direct lookup. regularItemClickListener reads regularPlaylists.get(position). myItemClickListener reads myPlaylists.get(position). favoriteItemClickListener reads favoritePlaylists.get(position). Everything else in those handlers stays as it is: the playlistType and listType values, the bundle from createLibraryBundle, the "type_playlist" values (the folder's own type, 5 and 4), and the target screens DetailGod and MYDetailGod. The favorite handler still stores the result in selectedFolder, and the other two still use a local. I keep that difference because later callbacks may depend on which fields a given tap leaves set.

The row-open buttons are harder. offsetClickListener is shared by the favorite and "my" adapters and works out which one it serves by asking myPlaylistsList for the view's position. Once rows are resolved per list, that shared listener has no reason to exist. I split it into one listener per adapter, and each reads its tag against favoritePlaylists or myPlaylists. Both still pass playlistKind 5, as the old listener did for both kinds of row. listClickListener keeps its name and its kind 3 but reads from regularPlaylists.

All three open listeners then do the same thing: store selectedFolder, libraryId, libraryName and playlistKind, and call openLibraryPlaylist. I move that into one private helper placed after loadPlaylists() that takes the folder and the kind. Each listener becomes a one-line call, and the order-sensitive field writes live in one place.

One subtle point is selectedIndex. In the old open listeners it ended up holding a folderList index: the raw tag for regular rows, and the offset sum for favorite and "my" rows. The menu listeners, by contrast, store the index within their own list. The inherited openLibraryPlaylist, or something it triggers, may read selectedIndex, so it should keep meaning a folderList index on this path. The helper sets it to folderList.indexOf(folder). When the database order happens to be regular, then favorite, then "my", this equals the old value exactly. In the interleaved case it is the true position of the playlist that actually opens, not the position of some other playlist. In the example above, favorite tag 0 now opens F with selectedIndex 1, where the old code opened B with selectedIndex 2.

indexOf cannot miss in normal use. onLoad() fills the split lists with the very Playlist objects it iterates out of folderList, so each row object is present in the current folderList. I am not adding bounds or null guards. The lookups index the lists the adapters are drawing from, so a visible row always has a matching element, just as the menu listeners already assume.

Outside the listeners, onViewCreated has to pass the two new per-list open listeners to favoriteAdapter and myAdapter in place of offsetClickListener. The constructor arguments keep their positions and the trailing 4 and 5 stay. Several comments become false and need mending. One is the onLoad() note that says listeners add list sizes as offsets. Others are the Javadoc on regularItemClickListener about relying on regular playlists coming first, the inline comments in the favorite and "my" item handlers, one with a worked offset example, and the listClickListener Javadoc. I also add a sentence to the Javadoc on the three split lists saying that taps resolve rows from them.

Callers outside the class are unaffected. The only external use constructs the fragment through its no-argument constructor in the pager adapter, and the removed listener was private. Nothing changes in the database, the broadcast handling, the LoadTask flow or the stored playlist format.

A test should pin down the interleaved case. It would seed a database returning A(3), F(4), B(3), M(5), run a load, and then tap each row and each open button in every list. It would assert that the bundle name and id, libraryId, libraryName and selectedIndex match the displayed playlist, with selectedIndex equal to that playlist's position in folderList. A second case with the database already ordered regular, favorite, "my" should give exactly the same selectedIndex and playlist as before, which confirms nothing regresses when the old assumption happened to hold.

@@ -64,7 +64,8 @@
 
     /**
      * The adapters are built on these same list objects, and onFinish passes them again through
-     * setItems, so a reload clears and refills them in place instead of replacing them.
+     * setItems, so a reload clears and refills them in place instead of replacing them. Row taps
+     * and row buttons resolve their playlist from these lists by row position.
      */
     private ArrayList<Playlist> regularPlaylists = new ArrayList<>();
     private ArrayList<Playlist> myPlaylists = new ArrayList<>();
@@ -92,9 +93,10 @@
 
         @Override
         public void onLoad() {
-            // folderList keeps the database order, and the three lists are subsets of it; the
-            // click listeners below turn a row position into a folderList index by adding list
-            // sizes as offsets.
+            // folderList keeps the database order, and the three lists are subsets of it. The
+            // database may return the types interleaved, so the click listeners below never
+            // compute a folderList index from row positions; they read the tapped row from the
+            // list that backs its adapter.
             folderList = playlistDatabase.getPlaylists();
             regularPlaylists.clear();
             myPlaylists.clear();
@@ -152,15 +154,15 @@
     };
 
     /**
-     * The row position is used directly as the folderList index, which relies on the regular
-     * playlists occupying the first positions of folderList.
+     * The row position indexes regularPlaylists, the list behind this ListView's adapter, so the
+     * lookup holds whatever order the database returns the playlists in.
      */
     private AdapterView.OnItemClickListener regularItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             playlistType = 2;
             listType = 0;
-            Playlist folder = folderList.get(position);
+            Playlist folder = regularPlaylists.get(position);
             Bundle libraryBundle = createLibraryBundle(playlistType, folder.getName(),
                     folder.getPlaylistId(), 0);
             // The folder's own type goes to the detail screen, whereas the other two lists pass a
@@ -176,8 +178,8 @@
             // The "my" list opens MYDetailGod instead of DetailGod and always passes type 5.
             playlistType = 2;
             listType = 2;
-            // position in the combined list, after the regular and favorite playlists
-            Playlist folder = folderList.get(regularPlaylists.size() + position + favoritePlaylists.size());
+            // The row position indexes myPlaylists, the list behind this ListView's adapter.
+            Playlist folder = myPlaylists.get(position);
             Bundle libraryBundle = createLibraryBundle(playlistType, folder.getName(),
                     folder.getPlaylistId(), 0);
             libraryBundle.putInt("type_playlist", 5);
@@ -193,10 +195,9 @@
             // for later callbacks.
             playlistType = 30;
             listType = 1;
-            // Row position of the favorite list is looked up in folderList by skipping the regular
-            // playlists first. For example, with 3 regular playlists, tapping favorite row 1 reads
-            // folderList index 4.
-            selectedFolder = folderList.get(regularPlaylists.size() + position);
+            // The row position indexes favoritePlaylists directly. For example, tapping favorite
+            // row 1 opens the second favorite playlist, whatever precedes it in folderList.
+            selectedFolder = favoritePlaylists.get(position);
             Bundle libraryBundle = createLibraryBundle(playlistType, selectedFolder.getName(),
                     selectedFolder.getPlaylistId(), 0);
             libraryBundle.putInt("type_playlist", 4);
@@ -491,40 +492,38 @@
     };
 
     /**
-     * Used by the regular adapter; the tag is the row index and is applied to folderList directly,
-     * with playlistKind 3 telling openLibraryPlaylist which kind was opened.
+     * Used by the regular adapter; the tag is the row index within regularPlaylists, and
+     * playlistKind 3 tells openLibraryPlaylist which kind was opened.
      */
     private View.OnClickListener listClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            selectedIndex = (Integer)v.getTag();
-            selectedFolder = folderList.get(selectedIndex);
-            playlistKind = 3;
-            libraryId = selectedFolder.getPlaylistId();
-            libraryName = selectedFolder.getName();
-            openLibraryPlaylist();
-        }
-    };
-
-    private View.OnClickListener offsetClickListener = new View.OnClickListener() {
+            openRowPlaylist(regularPlaylists.get((Integer)v.getTag()), 3);
+        }
+    };
+
+    /**
+     * Used by the favorite adapter; the tag is the row index within favoritePlaylists. Favorite
+     * rows open with playlistKind 5.
+     */
+    private View.OnClickListener favoriteRowClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // This listener is shared by the favorite and "my" adapters. The tag is the row index
-            // within that list, so the regular count is added to reach folderList, and for a "my"
-            // row the favorite count too. For example, tag 0 with 2 regular playlists gives index 2.
-            selectedIndex = ((Integer)v.getTag()) + regularPlaylists.size();
-            // getPositionForView returns a valid position only when the clicked view sits inside
-            // myPlaylistsList, which is how a "my" row is told apart from a favorite row; for
-            // example, tag 1 with 2 regular and 3 favorites gives 1+2+3 = 6.
-            if (myPlaylistsList.getPositionForView(v) != AdapterView.INVALID_POSITION) selectedIndex += favoritePlaylists.size();
-            selectedFolder = folderList.get(selectedIndex);
-            libraryId = selectedFolder.getPlaylistId();
-            libraryName = selectedFolder.getName();
-            // playlistKind 5 is set for both favorite and "my" rows opened here.
-            playlistKind = 5;
-            openLibraryPlaylist();
+            openRowPlaylist(favoritePlaylists.get((Integer)v.getTag()), 5);
+        }
+    };
+
+    /**
+     * Used by the "my" adapter; the tag is the row index within myPlaylists. "My" rows open with
+     * playlistKind 5, the same kind as favorite rows.
+     */
+    private View.OnClickListener myRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openRowPlaylist(myPlaylists.get((Integer)v.getTag()), 5);
         }
     };
 
@@ -581,14 +580,14 @@
         favoriteAdapter = new VideoAdapter(hostActivity,
                 favoritePlaylists,
                 noopClickListener, favoriteMenuClickListener,
-                offsetClickListener,
+                favoriteRowClickListener,
                 false, 4);
         favoritePlaylistsList.setAdapter(favoriteAdapter);
 
         myAdapter = new VideoAdapter(hostActivity,
                 myPlaylists,
                 noopClickListener, myMenuClickListener,
-                offsetClickListener,
+                myRowClickListener,
                 false, 5);
         myPlaylistsList.setAdapter(myAdapter);
 
@@ -627,6 +626,20 @@
         loadTask.execute();
     }
 
+    /**
+     * Records the tapped playlist in the shared fields and opens it as a library playlist.
+     * selectedIndex is set to the folder's position in folderList, looked up from the folder
+     * itself, so it does not depend on how the database orders the three playlist types.
+     */
+    private void openRowPlaylist(Playlist folder, int kind) {
+        selectedFolder = folder;
+        selectedIndex = folderList.indexOf(folder);
+        libraryId = folder.getPlaylistId();
+        libraryName = folder.getName();
+        playlistKind = kind;
+        openLibraryPlaylist();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
